The batch regularization import only looks for conflicts with personnel changes outside the file. Nothing compares the rows of one import with each other. If the same assignment appears on two or more rows, each row gets its own reserved bill number and passes as if alone. One import could then start several regularizations for one person.

Every row that shares an assignment with another valid row in the same import should be rejected. The error should name the person and how many rows there are. Rows whose assignment appears only once should be checked exactly as they are today.

Today `validate` reserves one bill number per row and writes it as `ebillno`. It skips rows where `MustInputPass` or `validatorflag` is present and false. For each remaining row whose `bb_em_tid` has an `id`, it builds a parameter map of bill number, action id, effect time, `assignment_id` and `employeeId`. It records the row in `entryMap` under the bill number and appends the map to `params`. All maps then go to `PerChgBizUtils.getBatchCrossValidateResult` in one call, and hits with `crossValidNoti` "3" become row errors in `dealCrossValidate`.

Nothing in the method ever sets two rows side by side. Each row is judged only by what the batch service says about its own parameter map. That service probably compares each request with bills already stored, not with the other requests in the same call, because the rows' bills do not exist yet. So two rows for one assignment both reach the store as soon as neither has an outside conflict. For a regularization that is plainly wrong: an assignment is regularized once, and a second bill in the same import is exactly the kind of conflicting change this validator exists to reject.

The check belongs here and not in a separate validator. This class already holds every valid row's assignment id at the moment it builds the batch parameters. It already decides which rows take part in the cross check, and it already writes person-named errors through `RegServiceHelper.writeErrorInfo`. A second validator would have to repeat the skip rules on `MustInputPass`, `validatorflag` and the person-file `id` to agree on which rows count.

For the grouping key I take `assignment_id` from the person file, the same value that already goes into the parameter map. Regularization is tied to an assignment, and one employee with two assignments could in principle have two legitimate rows. Keying on `employee_id` would then flag rows that do not conflict. Only rows that pass the existing skip rules and resolve to a person-file `id` are grouped. A row that already failed earlier validation will not be stored, so it should not turn a valid row for the same assignment into a duplicate.

Blank assignment ids need care. `ermanfile.getString("assignment_id")` can be null or empty for a row whose file lacks one. Treating all such rows as one group would falsely pair unrelated people. I also avoid `Collectors.groupingBy` here, because it throws on a null key. Rows with a blank assignment id are simply left out of the grouping. They still go to the batch call as before. A small private `isBlank` helper covers null and whitespace without relying on any helper method the file does not already call.

The order of work matters because of the effect-time handling. The present loop throws a `KDException` for the whole batch when the effect time cannot be read, and that must stay so. I therefore keep building each parameter map inside the existing loop, with the same try/catch. The loop no longer sends the map straight to `params`. It keeps the row and its map in two lists of candidates that line up by index, and it adds the row to a `LinkedHashMap` from assignment id to rows. If any row's effect time fails, the batch aborts before any duplicate error is written, exactly as it aborts today before the batch call.

After the loop, every group with more than one row goes to a new private method, `dealDuplicateAssignment`. It writes one error to each row of the group. A second pass over the candidates then fills `entryMap` and `params`, but only for rows whose assignment id is blank or occurs once. The bill number used as the `entryMap` key now comes from the map's `billNo`, which was set from `entry.getString("ebillno")`, so the key is the same value as before. The comment explaining that key moves along with it.

Duplicated rows stay out of the batch call on purpose. They already carry an error and will not be saved, so asking the service about them would only pile a second message onto the same row. I flag every row of a group rather than all but the first. The file order carries no meaning, and picking a winner would quietly keep whichever row happened to come first. The user should see all the rows involved and decide which one to keep.

The message follows the style of the existing error: "检测到“%1$s”在本次导入中存在%2$s条转正数据，不可重复发起转正。". It is loaded through `ResManager.loadKDString` under the new key "RegBatchCrossValidator_1" in "hr-hdm-formplugin". The person name comes from `ermanfileNameInDb` of the group's first row, as `dealCrossValidate` does. Rows of one assignment should resolve to the same person. The count is the group size.

As an example, take three valid rows. R1 and R2 both have `assignment_id` "A1", bill numbers N1 and N2, and person name "P". R3 has "A2" and N3, and the service reports no stored conflicts. Under the present lines all three maps go to the batch call, and `entryMap` holds N1, N2 and N3. Nothing comes back, and all three rows pass, so two regularizations for A1 get stored. Under the new lines, R1 and R2 each receive "检测到“P”在本次导入中存在2条转正数据，不可重复发起转正。". Only R3's map is sent, and `entryMap` holds only N3.

A second example: R1 fails `MustInputPass` and R2 is valid, both for "A1". R1 is skipped before grouping, so the "A1" group has one row and R2 goes to the batch call as it does today. Two valid rows with a null `assignment_id` both go to the batch call with no duplicate error, which matches present behaviour for them.

Some things change that a caller could notice. Rows that share an assignment now get an error they did not get before, and they no longer receive cross-check errors from the batch service. All other rows are handled as before: same parameter maps, same bill numbers, same abort on a bad effect time, same `dealCrossValidate` output. The validator's role stays `BEFORE`, and the class is still created with its no-argument constructor by the batch import plugin. The header comment claims that all maps go to the batch call, which stops being true, so I reword it and describe the duplicate rule there.

A test should pin down several cases. Two valid rows with the same assignment both get the new message with count 2, and neither reaches the batch call. A singleton row's parameter map is unchanged. Rows failing `MustInputPass` or `validatorflag`, or lacking a person-file `id`, do not count toward a group. Blank assignment ids never form a group. An unreadable effect time on any row still aborts the batch with a `KDException` before any row error is written.

@@ -3,9 +3,11 @@
  * personnel change. It first reserves one bill number per row from the hdm_entryregbill code rule
  * and writes it into the row as ebillno. For each row that passed earlier checks and names a
  * person file with an id, it builds a parameter map of bill number, action id, effective time,
- * assignment id and employee id. All maps go to PerChgBizUtils in one batch call. The results are
- * grouped by source bill number and matched back to rows through entryMap, and dealCrossValidate
- * writes any resulting error to the row.
+ * assignment id and employee id. Rows that share one assignment id within the same import are all
+ * rejected by dealDuplicateAssignment, because an assignment can only be regularized once, and
+ * their maps are held back. The remaining maps go to PerChgBizUtils in one batch call. The results
+ * are grouped by source bill number and matched back to rows through entryMap, and
+ * dealCrossValidate writes any resulting error to the row.
  */
 package kd.hr.hdm.formplugin.reg.web.batch.importvalidator;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +58,11 @@
         Map<String, EntryImptBillData> entryMap = new HashMap<>(list.size());
         // 涉及所有人员信息
         List<Map<String, Object>> params = new ArrayList<>(list.size());
+        // 通过前置校验的行及其校验参数，按下标一一对应
+        List<EntryImptBillData> candidateRows = new ArrayList<>(list.size());
+        List<Map<String, Object>> candidateParams = new ArrayList<>(list.size());
+        // 本次导入中按任职分组的待转正行，用于识别同一任职重复导入
+        Map<String, List<EntryImptBillData>> assignmentRows = new LinkedHashMap<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             EntryImptBillData importBillData = list.get(i);
             JSONObject entry = importBillData.getData().getJSONObject("entryentity");
@@ -85,13 +93,36 @@
                     LOGGER.error("effectdate parse error:", exception);
                     throw new KDException(exception, BosErrorCode.systemError, new Object[0]);
                 }
-                param.put("assignment_id", ermanfile.getString("assignment_id"));
+                String assignmentId = ermanfile.getString("assignment_id");
+                param.put("assignment_id", assignmentId);
                 param.put("employeeId", ermanfile.getString("employee_id"));
-                // Keyed by the reserved bill number, because results come back tagged with
-                // billNoSource and this map is the only way back to the row.
-                entryMap.put(entry.getString("ebillno"), importBillData);
-                params.add(param);
+                candidateRows.add(importBillData);
+                candidateParams.add(param);
+                // Rows without an assignment id cannot be compared, so they never count as duplicates.
+                if (!isBlank(assignmentId)) {
+                    assignmentRows.computeIfAbsent(assignmentId, key -> new ArrayList<>()).add(importBillData);
+                }
             }
+        }
+
+        // 同一任职在本次导入中出现多次时，所有相关行均报错
+        for (List<EntryImptBillData> rows : assignmentRows.values()) {
+            if (rows.size() > 1) {
+                dealDuplicateAssignment(rows, importLog);
+            }
+        }
+
+        for (int j = 0; j < candidateRows.size(); j++) {
+            Map<String, Object> param = candidateParams.get(j);
+            String assignmentId = (String) param.get("assignment_id");
+            // Duplicated rows already carry an error and stay out of the batch check.
+            if (!isBlank(assignmentId) && assignmentRows.get(assignmentId).size() > 1) {
+                continue;
+            }
+            // Keyed by the reserved bill number, because results come back tagged with
+            // billNoSource and this map is the only way back to the row.
+            entryMap.put((String) param.get("billNo"), candidateRows.get(j));
+            params.add(param);
         }
 
         // 校验
@@ -144,4 +175,21 @@
             RegServiceHelper.writeErrorInfo(importBillData, importLog, errorMsg);
         }
     }
+
+    /**
+     * Rejects every row of one assignment that occurs more than once in the import. The message names
+     * the person from the first row's ermanfileNameInDb and the number of rows, so two rows for one
+     * assignment both get "检测到“P”在本次导入中存在2条转正数据，不可重复发起转正。".
+     */
+    private void dealDuplicateAssignment(List<EntryImptBillData> rows, ImportLog importLog) {
+        String personName = rows.get(0).getData().getJSONObject("entryentity").getJSONObject("bb_em_tid").getString("ermanfileNameInDb");
+        String errorMsg = ResManager.loadKDString("检测到“%1$s”在本次导入中存在%2$s条转正数据，不可重复发起转正。", "RegBatchCrossValidator_1", "hr-hdm-formplugin", new Object[]{personName, rows.size()});
+        for (EntryImptBillData row : rows) {
+            RegServiceHelper.writeErrorInfo(row, importLog, errorMsg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
